Scenes and custom tags reported before native leak monitoring has finished initialising are silently lost, so app startup is the part least covered. A scene opened early never gets its begin, yet its later end is still forwarded.

Early scenes and custom tags should take effect, in call order, once the native monitor is running. A scene that both begins and ends before initialisation should not be reported. Memory held for early calls must stay bounded, with any excess discarded and logged. Nothing early should surface if monitoring is switched off or initialisation fails.

The module object exists well before it can do anything. The app constructs `NativeLeakModule` while registering it with `ModuleManager`, so other code can reach it from that moment, but the three enable flags are written only in `init`. Until then `enableMonitor()` is false, and `beginScene` and `endScene` return on their first line. `addCustomTag` tests `enableLog || enableDumpIssue`, which is false for the same reason. None of the three tells the caller that the call was ignored.

There is a second, narrower gap inside `init`. The flags are set at the top of its body, while `sceneMonitor` is created later, in `initMonitor`, and `NativeMemoryMonitor` is started later still, in `startMonitor`. A call from another thread in that window passes the flag check and then either meets a null `sceneMonitor` or reaches a monitor whose native side is not running yet. Checking the flags is therefore not enough to decide whether a call can be served.

A lost begin does more harm than a missing record. If a caller opens "home" before `init` and closes it afterwards, the begin disappears but the end passes the check and goes to `SceneMonitor`, which receives an end for a scene it never opened. Startup is probably where many native libraries are loaded, so these early scenes matter.

I hold early calls in a short list and replay them once `startMonitor()` has returned. A separate `callPhase` tracks this instead of the flags: `HOLDING` before the replay, `REPLAYING` while held calls are being forwarded, and `LIVE` afterwards. In `LIVE` the three methods behave as they do today, because their old bodies move unchanged into `forwardCustomTag`, `forwardBeginScene` and `forwardEndScene`, with the same flag checks in front.

The simplest alternative is to record every call and play all of them back. I reject that for scenes that finish early. If "splash" begins and ends before the monitor runs, replaying both would produce a scene with almost no duration and no allocations, which looks like a clean measurement when nothing was measured. So while the phase is `HOLDING`, `holdEndScene` removes the latest held begin with the same name. An end without a held begin is ignored, which is also its fate before `init` today.

A scene that is still open is different. Its replayed begin probably takes its starting metrics at replay time, so it covers the period from the start of the native monitor onwards. That is the earliest point for which real data exists. Custom tags are kept in order as well. They reach the monitor just after it starts, so their position is approximate, but they still come before any later tag.

Consider `addCustomTag("cold")`, `beginScene("splash")`, `beginScene("home")` and `endScene("splash")`, followed by `init` with `enableLog` true. Under the present lines all four calls return without effect, and a later `endScene("home")` arrives unmatched. Under the new lines the list contains the tag "cold" and the begin of "home" when the replay starts. `addTag(CUSTOM_TAG, "cold")` runs first, then `sceneMonitor?.beginScene("home", "home")`, and the later end closes a scene that was really opened.

Concurrency decides the shape of the replay. Callers may be on any thread, while `init` probably runs on a startup worker. I do not want to call `SceneMonitor` while holding `pendingLock`, since that would block a main-thread caller for the whole replay and would nest my lock around whatever `SceneMonitor` does. Instead, `takePendingCalls` copies and clears the list under the lock, and the forwarding happens outside it. The loop repeats until it finds the list empty, and the switch to `LIVE` happens in that same locked step. No call can therefore overtake one that was held earlier.

This is why `REPLAYING` needs to be its own phase. Suppose the begin of "home" has been taken out of the list and is being forwarded when `endScene("home")` arrives. With only a ready flag, the end would find no held begin and be ignored, and the scene would stay open. In `REPLAYING` an end is always appended, so the next round of the loop forwards it after its begin. Pairs are not cancelled in this phase either, because the native monitor is already running and the scene is a real one.

The list needs a bound because `init` may never run, in which case nothing would empty it. I cap it at 64 calls: once 64 are held, a further begin or tag is discarded and counted in `droppedCalls`. Ends appended during the replay bypass the cap, because losing one would leave a scene open. If anything was discarded and monitoring is on, one error line reports the count after the replay. Keeping the earliest calls is deliberate, since they are the ones closest to startup.

If all three flags are false, the replay still runs, but each forward method stops at its own check, so nothing surfaces and the list ends up empty. With only metrics enabled, held scenes are forwarded and held custom tags are dropped, which matches the existing rule for tags. I prefer reusing those checks to adding a special case in the replay that could drift away from them.

`init` can also throw partway, for example at `AppContext.context!!`, and `isInited` prevents a second attempt. Without special handling the phase would then stay at `HOLDING` and later calls would be collected for nothing. So I wrap the body, discard the held calls, switch to `LIVE` and rethrow the same exception. The task that called `init` sees the failure it sees now, and later calls meet the same flag checks as now. An exception from a single replayed call is different: its original caller has long since returned, so it goes to `ExceptionReporter` and the replay continues.

The replay sits between `startMonitor()` and `registerLifeCycle()`. That way the held scenes are opened before the module's own listeners are even posted to the main thread. Lifecycle, foreground and page events that happen before those listeners attach remain unseen, and I leave that alone because these events reach the module through callbacks, not through callers. A few comments need to follow the change: the file header, the note on the flags, the note on where `CUSTOM_TAG` is passed, and the one in `registerLifeCycle`.

Tests should pin down four things. The "cold", "splash" and "home" sequence should yield exactly one tag and one begin, in that order and after the native start. An `endScene` issued while its begin is being replayed should arrive after that begin. With 65 tags before `init`, the first 64 should be forwarded and one counted as discarded. Finally, an `init` that throws should rethrow, forward nothing that was held, and leave later calls going straight through to the flag checks.

@@ -2,10 +2,14 @@
  * Connects native-memory monitoring to the app. init runs once, and each step depends on the one
  * before it: store the three flags and the config, clear old files, build timestamped issue and
  * log paths, and configure NativeMemoryMonitor. It then creates SceneMonitor and LogMonitor
- * according to the flags, starts the native monitor, and finally registers lifecycle, foreground
- * and page listeners on the main thread. After that, every public call and callback is checked
- * against enableMonitor. Calls that pass are forwarded to SceneMonitor or NativeMemoryMonitor, and
- * exceptions in the callbacks are reported instead of thrown.
+ * according to the flags, starts the native monitor, replays the scene and custom tag calls that
+ * arrived too early, and finally registers lifecycle, foreground and page listeners on the main
+ * thread. After that, every public call and callback is checked against the flags. Calls that pass
+ * are forwarded to SceneMonitor or NativeMemoryMonitor, and exceptions in the callbacks are
+ * reported instead of thrown.
+ *
+ * Scene and custom tag calls made before the native monitor runs are held in a bounded list. A
+ * scene that also ends in that time is forgotten, because none of its allocations were recorded.
  */
 package com.dalveren.luban.module.nativeleak.business
 
@@ -46,8 +50,14 @@
         private const val TAG = "native-monitor"
 
         /**
+         * Upper bound for the calls held before the native monitor runs. init may never be called,
+         * so the list must not grow without limit.
+         */
+        private const val MAX_PENDING_CALLS = 64
+
+        /**
          * Tag type strings for addTag. Within this class only CUSTOM_TAG is passed, from
-         * addCustomTag.
+         * forwardCustomTag.
          */
         const val SCENE_BEGIN = "SCENE_BEGIN"
         const val SCENE_END = "SCENE_END"
@@ -56,6 +66,32 @@
     }
 
     /**
+     * Decides what happens to a scene or custom tag call.
+     */
+    private enum class CallPhase {
+        /** The native monitor is not running yet, so calls are held. */
+        HOLDING,
+
+        /** init is forwarding the held calls, and new calls queue up behind them. */
+        REPLAYING,
+
+        /** Calls are forwarded directly, subject to the flags. */
+        LIVE
+    }
+
+    /**
+     * A public call that arrived before it could be forwarded.
+     */
+    private sealed class PendingCall {
+        class BeginScene(val scene: String) : PendingCall()
+
+        /** Held only during REPLAYING, when the matching begin may already be on its way. */
+        class EndScene(val scene: String) : PendingCall()
+
+        class CustomTag(val tag: String) : PendingCall()
+    }
+
+    /**
      * Assigned only in init, and read only after that assignment inside initMonitor.
      */
     private lateinit var config: CcmsConfig.NativeLeakConfig
@@ -73,8 +109,31 @@
     private val isInited = AtomicBoolean(false)
 
     /**
+     * Guards pendingCalls, droppedCalls and every change of callPhase. No other class is called
+     * while it is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Early calls in the order in which they arrived.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Number of early calls discarded because pendingCalls was full.
+     */
+    private var droppedCalls = 0
+
+    /**
+     * Volatile so that calls in the LIVE phase need no lock. It never leaves LIVE again.
+     */
+    @Volatile
+    private var callPhase = CallPhase.HOLDING
+
+    /**
      * Written only in init. Until then all three are false, so enableMonitor is false and every
-     * gated method returns early.
+     * gated method returns early. Scene and custom tag calls are held before they get to this
+     * check, see callPhase.
      */
     private var enableLog = false
     private var enableMetric = false
@@ -88,24 +147,33 @@
         // The flag flips before the body runs, so an init that fails partway cannot be retried.
         if (isInited.compareAndSet(false, true)) {
             LLog.d(TAG, "NativeLeakTask startMonitor")
-            this.enableMetric = enableMetric
-            this.enableDumpIssue = enableDumpIssue
-            this.enableLog = enableLog
-            this.config = config
-            // File clearing runs before any new path is built. Its failures are logged and
-            // reported but do not stop init.
-            clearFiles()
-            // A path is an empty string when its feature is off or building it threw. The !! means
-            // AppContext.context must already be set.
-            val issueFilePath = if (enableDumpIssue) generateIssueFilePath(AppContext.context!!) else
-                ""
-            val logFilePath = if (enableLog) generateLogFilePath(AppContext.context!!) else ""
-            // Must come before startMonitor, because NativeMemoryMonitor.start reads the config
-            // stored here.
-            NativeMemoryMonitor.init(enableMetric, enableDumpIssue, enableLog, config, logFilePath)
-            initMonitor(issueFilePath, logFilePath)
-            startMonitor()
-            registerLifeCycle()
+            try {
+                this.enableMetric = enableMetric
+                this.enableDumpIssue = enableDumpIssue
+                this.enableLog = enableLog
+                this.config = config
+                // File clearing runs before any new path is built. Its failures are logged and
+                // reported but do not stop init.
+                clearFiles()
+                // A path is an empty string when its feature is off or building it threw. The !!
+                // means AppContext.context must already be set.
+                val issueFilePath = if (enableDumpIssue) generateIssueFilePath(AppContext.context!!) else
+                    ""
+                val logFilePath = if (enableLog) generateLogFilePath(AppContext.context!!) else ""
+                // Must come before startMonitor, because NativeMemoryMonitor.start reads the config
+                // stored here.
+                NativeMemoryMonitor.init(enableMetric, enableDumpIssue, enableLog, config, logFilePath)
+                initMonitor(issueFilePath, logFilePath)
+                startMonitor()
+                // Must come after startMonitor, so that replayed scenes and tags meet a running
+                // native monitor.
+                replayPendingCalls()
+                registerLifeCycle()
+            } catch (e: Throwable) {
+                // There is no second init, so nothing would ever replay the held calls.
+                discardPendingCalls()
+                throw e
+            }
             LLog.d(TAG, "NativeLeakTask startMonitor end")
         }
     }
@@ -212,28 +280,49 @@
     }
 
     /**
-     * Requires log or issue dumping. With only metrics enabled, custom tags are dropped.
+     * Requires log or issue dumping. With only metrics enabled, custom tags are dropped. A tag
+     * added before the native monitor runs is held, and the flags are checked when it is replayed.
      */
     override fun addCustomTag(tag: String) {
+        if (holdCall(PendingCall.CustomTag(tag))) return
+        forwardCustomTag(tag)
+    }
+
+    private fun forwardCustomTag(tag: String) {
         if (enableLog || enableDumpIssue) {
             addTag(CUSTOM_TAG, tag)
         }
     }
 
+    /**
+     * A scene begun before the native monitor runs is opened as soon as it does, unless endScene
+     * is called for it first.
+     */
     override fun beginScene(scene: String) {
+        if (holdCall(PendingCall.BeginScene(scene))) return
+        forwardBeginScene(scene)
+    }
+
+    private fun forwardBeginScene(scene: String) {
         if (!enableMonitor()) return
         // The scene name is passed as both arguments.
         this.sceneMonitor?.beginScene(scene, scene)
     }
 
     override fun endScene(scene: String) {
+        if (holdEndScene(scene)) return
+        forwardEndScene(scene)
+    }
+
+    private fun forwardEndScene(scene: String) {
         if (!enableMonitor()) return
         this.sceneMonitor?.endScene(scene)
     }
 
     private fun registerLifeCycle() {
-        // Posted to the main thread, so the listeners attach after init returns, and events before
-        // then are not seen.
+        // Posted to the main thread, so the listeners attach after init returns. Lifecycle,
+        // foreground and page events before then are not seen. Only public scene and tag calls are
+        // held for replay.
         MainThreadHandler.post {
             ForegroundManager.register(this)
             LifecycleRegistry.register(this)
@@ -336,6 +425,103 @@
         }
     }
 
+    /**
+     * Returns true when the call was taken over, either held or discarded because the list is
+     * full. Returns false in the LIVE phase, when the caller has to forward it.
+     */
+    private fun holdCall(call: PendingCall): Boolean {
+        if (callPhase == CallPhase.LIVE) return false
+        return synchronized(pendingLock) {
+            when {
+                // init may have finished the replay while this thread waited for the lock.
+                callPhase == CallPhase.LIVE -> false
+                pendingCalls.size < MAX_PENDING_CALLS -> {
+                    pendingCalls.add(call)
+                    true
+                }
+                else -> {
+                    droppedCalls++
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Like holdCall, but for the end of a scene. Before the replay it cancels the latest held begin
+     * of the same scene, and an end without one is ignored.
+     */
+    private fun holdEndScene(scene: String): Boolean {
+        if (callPhase == CallPhase.LIVE) return false
+        return synchronized(pendingLock) {
+            when (callPhase) {
+                CallPhase.LIVE -> false
+                CallPhase.REPLAYING -> {
+                    // The begin may already have been forwarded, so the end has to follow it. It
+                    // ignores the size limit, because losing it would leave the scene open.
+                    pendingCalls.add(PendingCall.EndScene(scene))
+                    true
+                }
+                CallPhase.HOLDING -> {
+                    val index = pendingCalls.indexOfLast { it is PendingCall.BeginScene && it.scene == scene }
+                    if (index >= 0) {
+                        pendingCalls.removeAt(index)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the held calls in order, including those that arrive meanwhile, and then lets all
+     * further calls through directly.
+     */
+    private fun replayPendingCalls() {
+        var calls = takePendingCalls()
+        while (calls.isNotEmpty()) {
+            calls.forEach { replay(it) }
+            calls = takePendingCalls()
+        }
+        // The phase is LIVE now, so droppedCalls no longer changes.
+        if (droppedCalls > 0 && enableMonitor()) {
+            LLog.e(TAG, "too many calls before monitor start, dropped:$droppedCalls")
+        }
+    }
+
+    /**
+     * Empties the list. Finding it empty and switching to LIVE is one step under the lock, so no
+     * call can overtake a held one.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        return synchronized(pendingLock) {
+            callPhase = if (pendingCalls.isEmpty()) CallPhase.LIVE else CallPhase.REPLAYING
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+    }
+
+    private fun replay(call: PendingCall) {
+        // The original caller is gone, so a failure is reported and the next call still runs.
+        try {
+            when (call) {
+                is PendingCall.BeginScene -> forwardBeginScene(call.scene)
+                is PendingCall.EndScene -> forwardEndScene(call.scene)
+                is PendingCall.CustomTag -> forwardCustomTag(call.tag)
+            }
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingLock) {
+            pendingCalls.clear()
+            callPhase = CallPhase.LIVE
+        }
+    }
+
     private fun enableMonitor() : Boolean {
         return this.enableMetric || this.enableDumpIssue || this.enableLog
     }
